The card number check in the payment form builds its "invalid card number" result in two separate places with identical code. It also re-tests for a blank number in a branch that a blank number cannot reach, and it fetches the list of card issuers without using it. Anyone changing how an invalid number is reported has to find and update both copies, and the leftovers suggest conditions that do not exist. Please simplify this so the invalid result is defined once and the dead pieces are gone. Every input must keep giving the result it gives today.

The validation has three outcomes once a card number is required: a blank number gives `CardNumberRequiredError`, a number that fails a check gives `InvalidCardNumberError`, and anything else passes. The invalid outcome has two causes, a rejection by `CardValidator` and a missing or failing issuer validator. Each cause currently carries its own copy of the same block: a one-element set holding `InvalidCardNumberError`, handed to `ValidationResultFactory.createResult` with the same four arguments. Nothing in either copy depends on which check failed, so the duplication carries no information. It only creates the chance that one copy is altered and the other forgotten.

Two smaller things make the branch harder to read than it should be. The first condition already takes every case where the number is required and blank, so by the time the `else if (requiresCardNumber)` branch runs, `cardNumber.isNotBlank()` is always true. Testing it again hints at a blank number arriving there, which cannot happen. The `issuers` local is read from `CardIssuerRegistry` and never used, since the lookup goes through `findIssuer`. I drop both.

For the duplicated block I want a private function that returns the invalid result, called from both failing branches. The alternative is to join the two checks into one condition with a single failing branch. That would also remove the repetition, but it would squeeze the null-issuer rule and the skipped issuer check into one long expression, and each of those currently has a comment beside the branch it explains. Keeping the branches and sharing only the result leaves those comments where they are and still true.

I could go further and share one builder between the required error and the invalid error. The required block has the same shape, but its set is typed to `CardNumberRequiredError`, so a shared builder would need a parameter typed to whatever supertype the factory accepts, or a bounded generic. That ties this code to more of the error model for the sake of one remaining call, so I leave the required branch's construction alone. I do read `uiState.cardNumber` into a local before the first condition, so the blank test and the later checks plainly work on the same value.

Take a required number of three spaces. At present the first condition is true and the result carries `CardNumberRequiredError`; afterwards the same condition, written against the local, is true and the result is the same. Now take "1234" and assume `CardValidator` rejects it. At present `isNotBlank()` is true, `isValid` is false, and the outer failing branch builds the invalid set. Afterwards only `isValid` is consulted, it is false, and the same branch returns the shared result, with `isValid = false` and the same single error. If instead the number passes `CardValidator` but `findIssuer` returns null, the comparison with true is false in both versions, and the inner failing branch gives that same invalid result.

Two details need care. The local is now read even when no card number is required, which is harmless provided `cardNumber` is a plain property of the UI state, as it probably is. Dropping the read of `issuers` is equally safe if it is an ordinary property; `findIssuer` is still called on the same registry for every number that reaches it, so any setup there still happens at that point. The signature of `validate` does not move, and both the checkout form validator and the payment form use case call it with just the UI state, so neither needs touching.

Tests should pin the outcomes rather than the structure: no selected method passes, a required blank number gives only the required error, a number rejected by `CardValidator` gives only the invalid error, a number with no matching issuer gives that same result, and a number accepted by its issuer passes with an empty error set. Comparing the two invalid cases with each other is the most useful assertion, because their equality is what this refactor guarantees by construction.

@@ -20,7 +20,8 @@
         // A null selected method makes this comparison false, so the number is treated as not
         // required.
         val requiresCardNumber = uiState.selectedPaymentMethod?.requiresCardNumber() == true
-        return if (requiresCardNumber && uiState.cardNumber.isBlank()) {
+        val cardNumber = uiState.cardNumber
+        return if (requiresCardNumber && cardNumber.isBlank()) {
             val errors = persistentSetOf<CardNumberRequiredError>(CardNumberRequiredError)
             ValidationResultFactory.createResult(
                 fieldErrors = errors,
@@ -29,35 +30,29 @@
                 errors = errors
             )
         } else if (requiresCardNumber) {
-            val cardNumber = uiState.cardNumber
-
-            if (cardNumber.isNotBlank() && CardValidator.isValid(cardNumber)) {
-                val issuers = CardIssuerRegistry.issuers
+            if (CardValidator.isValid(cardNumber)) {
                 val issuer = CardIssuerRegistry.findIssuer(cardNumber)
                 // With no matching issuer the expression is null, which is not equal to true, so
                 // the number counts as invalid.
                 val isValid = issuer?.cardNumberValidator?.isValid(cardNumber) == true
                 if (isValid) ValidationResult(isValid = true, errors = persistentSetOf())
-                else {
-                    val errors = persistentSetOf<InvalidCardNumberError>(InvalidCardNumberError)
-                    ValidationResultFactory.createResult(
-                        fieldErrors = errors,
-                        "errors",
-                        isValid = false,
-                        errors = errors
-                    )
-                }
+                else invalidCardNumberResult()
             } else {
                 // Reached when CardValidator rejects the number; the issuer check is skipped in
                 // that case.
-                val errors = persistentSetOf<InvalidCardNumberError>(InvalidCardNumberError)
-                ValidationResultFactory.createResult(
-                    fieldErrors = errors,
-                    "errors",
-                    isValid = false,
-                    errors = errors
-                )
+                invalidCardNumberResult()
             }
         } else ValidationResult(isValid = true, errors = persistentSetOf())
     }
+
+    // The result is the same whichever check rejects the number.
+    private fun invalidCardNumberResult(): ValidationResult {
+        val errors = persistentSetOf<InvalidCardNumberError>(InvalidCardNumberError)
+        return ValidationResultFactory.createResult(
+            fieldErrors = errors,
+            "errors",
+            isValid = false,
+            errors = errors
+        )
+    }
 }
